Label headings in this selection list offer no way to pick everyone under them, so choosing a large label means ticking each user in turn. A heading also shows only its total, so a collapsed label hides whether anyone in it is selected.

Let a screen opt in to a checkbox on non-empty label headings that selects or clears all users of that label, with the heading showing selected and total. The screen must be told when such a tap changes the selection, and be able to ask how many rows are selected overall. Screens that do not opt in must look and behave as today.

The adapter draws two kinds of group row. In the label branch the checkbox is set to GONE and the size text shows the number of users; in the other branch the row stands for one user, and its checkbox mirrors the group bean's check flag. The header comment states the general rule: checkboxes only mirror flags and are not clickable, so whoever owns the list changes the beans and then redraws.

That rule works for single rows but leaves a gap at the label level. A label is the natural unit for picking many people at once, yet its heading has no selection control at all. The size text does not help either, because it is built from the size of the user list alone and never looks at a flag. A collapsed label with everyone ticked looks the same as one with nobody ticked.

I want the heading to carry a checkbox that acts on the whole label. The tap has to be handled by the checkbox itself, since a tap on the rest of the heading should go on opening and closing the group. This is a deliberate exception to the mirror-only rule, so the header comment needs to say so, otherwise it becomes false for this one control.

The feature has to be opt-in. An existing screen probably keeps its own idea of what is selected, for example to enable a confirm button, and flags changing underneath it would leave that stale. So I make one listener serve as both switch and notification: with no listener set, headings stay as they are, and setting one turns the checkbox and the richer count on. A separate boolean would allow a state where taps change the selection and nobody hears about it.

An alternative is to leave the checkbox inert and ask each screen to detect taps on it and walk the users itself. That pushes knowledge of where flags live into every screen. The flags sit in two places: on each user under a label, and on the group bean for a single-user row. The adapter already knows that split, so it is the right place both for changing a label and for counting the total.

Take a label holding three users, one of them checked. Under the present lines the heading shows 3 and no checkbox. With a listener set, it shows 1/3 and an unticked box. Tapping the box finds that not everyone is checked, so it sets all three flags, the heading redraws as 3/3 with a ticked box, and the listener receives the group with true. A second tap clears all three, giving 0/3 and a callback with false.

I decide the new state from the beans and not from the widget. A CheckBox flips its own state before its click listener runs, so reading it would usually give the same answer, but the beans are the source of truth here and may have changed since the row was bound. A partly selected label therefore always goes to fully selected first, which is the usual meaning of a select-all box.

Empty labels need care. If all checked simply means that the checked count equals the size, a label with no users counts as fully selected and would show a ticked box with nothing in it. I hide the box when the user list is null or empty, and keep the plain 0 in the size text instead of 0/0. That also keeps the null-list and empty-list headings identical, as they are today.

Row recycling is the subtle part. The same view can serve a label heading and later a single-user row, so a click listener left on the box would toggle the wrong label. The single-user branch must clear it, and the order matters: View.setOnClickListener makes a view clickable even when it is passed null. The clearing therefore has to come before the existing setClickable(false), so that the single-user box still ends up passing its taps to the row.

Focus matters as well. A list view does not deliver item clicks for a row that contains a focusable child, and a checkbox is focusable by default. If the heading's box kept focus, enabling the option could stop the heading from expanding. I set it non-focusable when I show it; touch clicks on the box still work. This happens only while the option is on, so other screens keep whatever the layout gives them.

The click handler holds on to the group bean and not its position. The list can be emptied or replaced before the pending redraw reaches the row, and a remembered position could then be out of range or point at another label. Passing the bean to the listener follows from the same choice. If the listener is removed while a row still shows the box, a late tap should do nothing, so the handler checks for that first.

The overall count walks every group, adding the checked users for labels and one for each single-user row whose own flag is set. Going through getGroupCount keeps it safe for a null list, a state clearGroupBeanList already allows for. It counts rows, so a person who appears under two labels with both rows checked counts twice; I say so in the comment, because the adapter has no stated rule for deciding that two beans are the same person.

Redraws need no new mechanism. Tapping the heading changes the flags and then calls notifyDataSetChanged, which rebinds the users below it along with the heading. The listener runs after that, so a screen asking for the total inside the callback gets the new figure. When a screen toggles a single user and redraws, as the header comment describes, the heading's count and box follow. Setting or removing the listener redraws too, so the option takes effect on rows already shown.

A test should pin down that without a listener a label of three still shows 3 with the box gone, and that with one the sequence 1/3, 3/3, 0/3 comes with matching callbacks. It should also cover an empty label, a heading view reused for a single-user row whose box must be unclickable, and a total mixing both kinds of group. One thing still has to be checked on a device: the box and the size text have not been visible together before, so the group layout must have room for both.

@@ -3,7 +3,9 @@
  * users, or a single user shown directly in the group row with a checkbox and phone number. Group
  * data lives in groupBeans, which the constructors and setGroupBeanList fill and which getGroup,
  * getChildrenCount and both view builders read by position. Checkboxes only mirror the beans'
- * check flags and are not clickable, so selection is changed on the beans and then redrawn.
+ * check flags and are not clickable, so selection is changed on the beans and then redrawn. The
+ * one exception is the checkbox of a label heading, shown only while an OnGroupSelectListener is
+ * set: tapping it checks or unchecks every user of that label.
  * refresh posts to a Handler so that the redraw runs on the thread that built the adapter.
  */
 package com.lorveno.project.ui.adapter;
@@ -47,6 +49,11 @@
 	 * to decide on the share label, and a later change to the stored post ID is not seen here.
 	 */
 	private String postId;
+	/**
+	 * Null by default, which leaves label headings without a checkbox and with a plain total.
+	 * While it is set, headings of non-empty labels show a checkbox and "selected/total".
+	 */
+	private OnGroupSelectListener groupSelectListener;
 	public UserInfoExpandableSelectAdapter(Context context){
 		this.context=context;
 		groupBeans=new ArrayList<>();
@@ -125,6 +132,33 @@
 			groupBeans.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selecting whole labels from their headings on, or off again with null. The list is
+	 * redrawn so that headings already on screen follow.
+	 */
+	public void setOnGroupSelectListener(OnGroupSelectListener listener){
+		groupSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows over all groups, expanded or not: the checked users of each label group
+	 * plus each checked non-label group. A user listed under two labels is two rows, and counts
+	 * twice when both are checked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getGroupCount(); i++){
+			ContactsGroupBean group = getGroup(i);
+			if(group.isLabel()){
+				count += countChecked(group);
+			}else if(group.check){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -253,7 +287,7 @@
 			groupViewHolder=(GroupViewHolder) convertView.getTag();
 		}
 		if(getGroup(groupPosition).isLabel()){
-			groupViewHolder.checkBox.setVisibility(View.GONE);
+			bindLabelCheckBox(groupViewHolder.checkBox, getGroup(groupPosition));
 			groupViewHolder.shareText.setVisibility(View.GONE);
 			groupViewHolder.sizeText.setVisibility(View.VISIBLE);
 			groupViewHolder.telIcon.setVisibility(View.GONE);
@@ -270,7 +304,7 @@
 			}
 			//设置显示客户个数
 			if(groupBeans.get(groupPosition).getUserInfoBeans()!=null){
-				groupViewHolder.sizeText.setText("" + groupBeans.get(groupPosition).getUserInfoBeans().size());
+				groupViewHolder.sizeText.setText(getLabelSizeText(getGroup(groupPosition)));
 			}else{
 				groupViewHolder.sizeText.setText("0");
 			}
@@ -284,6 +318,9 @@
 			// For non-label groups the selection flag is kept on the group bean itself, not on its
 			// user.
 			groupViewHolder.checkBox.setChecked(groupBeans.get(groupPosition).check);
+			// A recycled label heading may still carry its click listener. Clear it first, because
+			// setOnClickListener makes the view clickable even when given null.
+			groupViewHolder.checkBox.setOnClickListener(null);
 			groupViewHolder.checkBox.setClickable(false);
 		
 			//如果根分组下客户是自己，则不显示分享按钮
@@ -331,6 +368,85 @@
 	 */
 	public void refresh(){
 		refreshHandler.sendMessage(new Message());
+	}
+
+	/**
+	 * Shows the select-all checkbox of a label heading, or hides it when no listener is set or the
+	 * label has no users to select.
+	 */
+	private void bindLabelCheckBox(CheckBox checkBox, final ContactsGroupBean group){
+		boolean hasUsers = group.getUserInfoBeans() != null && group.getUserInfoBeans().size() != 0;
+		if(groupSelectListener == null || !hasUsers){
+			checkBox.setOnClickListener(null);
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(isAllChecked(group));
+		// A focusable child would keep the list from handling taps on the rest of the heading,
+		// and the group could no longer be expanded.
+		checkBox.setFocusable(false);
+		// The listener keeps the bean, not the position, which may be stale by the time of a tap.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLabelGroup(group);
+			}
+		});
+	}
+
+	/**
+	 * Checks every user of the label, or unchecks them all when all are checked already. The
+	 * listener is called last, so it sees the new flags.
+	 */
+	private void toggleLabelGroup(ContactsGroupBean group){
+		if(groupSelectListener == null){
+			return;
+		}
+		boolean selected = !isAllChecked(group);
+		for(UserInfoBean info : group.getUserInfoBeans()){
+			info.isCheck = selected;
+		}
+		notifyDataSetChanged();
+		groupSelectListener.onGroupSelect(group, selected);
+	}
+
+	private boolean isAllChecked(ContactsGroupBean group){
+		return countChecked(group) == group.getUserInfoBeans().size();
+	}
+
+	/**
+	 * Counts the checked users of a label group. A null user list counts as zero.
+	 */
+	private int countChecked(ContactsGroupBean group){
+		int count = 0;
+		if(group.getUserInfoBeans() != null){
+			for(UserInfoBean info : group.getUserInfoBeans()){
+				if(info.isCheck){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String getLabelSizeText(ContactsGroupBean group){
+		int size = group.getUserInfoBeans().size();
+		if(groupSelectListener == null || size == 0){
+			return "" + size;
+		}
+		return countChecked(group) + "/" + size;
+	}
+
+	/**
+	 * Told when a tap on a label heading's checkbox has changed the selection.
+	 */
+	public interface OnGroupSelectListener{
+		/**
+		 * @param group the label group whose users were changed
+		 * @param selected true if all its users are now checked, false if none is
+		 */
+		void onGroupSelect(ContactsGroupBean group, boolean selected);
 	}
 
 
